The setup of the cartridge pages in ChipDetailActivity is harder to read than what it does. The view setup has the pager's whole page source and the dot arithmetic written inline, so the few steps it performs are buried. The list of five cartridge pages is run together over wrapped lines, which makes it easy to pair a cartridge with the wrong number or life when touching it. Please make both parts readable at a glance. Nothing a user or caller notices should change: same pages, same order, same dot positions, same opening page.

The view setup in this activity does four things: it sets the title, gives the pager its pages, moves a dot when the page changes, and opens the requested page. As written, the second and third steps take up most of the method, because the pager adapter is an anonymous class with two overrides and the page listener carries the dot formula and a three-line explanation of it. Someone looking for the order of the steps has to read past both bodies to find it.

The page list has a related problem. The array in `pages` puts two `newInstance` calls on each of its first two lines and a fifth on the last, each with a number, an index into `lives` and the context. The number is always one more than the index, and the fragment class follows the same sequence, but nothing in the layout lets the eye check that. The signature also spells out `android.content.Context` in full, where an import would do.

I want to keep behaviour exactly as it is and change only how the code is expressed. The adapter becomes a small private static nested class, `ChipPagerAdapter`, that receives the fragment manager and the array of pages. The dot arithmetic becomes a private method, `moveDotTo`, and the listener just calls it. The array gets one cartridge per line, so number, index and class line up in columns.

I considered building the pages in a loop over `lives`, since the number and the index differ by one. That does not fit well: each cartridge has its own fragment class with its own static `newInstance`, so a loop would need a switch or a set of factories, which is more machinery than five plain calls. It would also tie the number of pages to the length of the array that `WaterFilterActivity2.lives` returns, whereas today the count is fixed at five by the literal. Five aligned lines say the same thing with less to get wrong.

The listener stays anonymous. `SimpleOnPageChangeListener` needs only one override here, and once its body is a single call there is little left to name. The adapter is different: it holds state, the page array, and has two methods that must agree about it, so a named type with a field is clearer than a captured local. Making it static also means it keeps no implicit reference to the activity, although the pages are handed the context anyway, so I make no claim of a memory gain from that.

One detail needs care: the comment that says the pages are built once and returned by position. That still holds, because `initView` calls `pages` a single time and passes the result to the constructor, and `getItem` only reads from the stored array. The explanation belongs next to the field it describes, so it moves to the nested class, worded for a reader who starts there. `getCount` still returns the array's length, so the two methods cannot drift apart.

Take some lives as an example, say 80, 60, 40, 20 and 10. Today the third element is `ChipDetailFragment3.newInstance(3, lives[2], context)`, which receives 3 and 40, and the pager returns it for position 2. With the new layout the same call with the same arguments sits on its own line, and `ChipPagerAdapter` returns it for position 2 as well. The count is 5 in both cases.

For the dot, take a layout width of 10 and position 3. The present listener computes 3 * 10 * 2f and sets a translation of 60. `moveDotTo(3)` evaluates the same expression and sets the same 60; position 0 gives 0 either way. The existing caveat about a width given as a layout constant is just as true afterwards, so it travels with the formula. Changing that spacing would be a change of behaviour, and it is not part of this work.

Callers are safe. `pages` keeps its name, its public static visibility, its parameter types and its return type; importing `Context` only changes how the type is written. `WaterFilterActivity` starts this screen through an intent, and `WaterFilterActivity2` opens it by class, so neither depends on how the pager is wired up. The `CHIP_PAGE` extra is read with the same key and the same default of 0, after the adapter and the listener are in place, as now.

A test worth having would pin the parts that a careless rearrangement could break: that `pages` returns five fragments in class order, each given its own number and life, and that selecting position 3 with a 10 pixel dot translates it by 60. The first probably needs a device message with five distinct lives, so that a swapped index shows up instead of hiding behind equal values. Both checks should hold before and after, since only the arrangement of the code differs.

@@ -5,7 +5,9 @@
  */
 package com.fq.android.fangtai.ui.device.waterfilter;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,45 +51,64 @@
     }
 
     /** The five cartridge pages for a filter whose lives are known. */
-    public static Fragment[] pages(android.content.Context context, FotileDevice<WaterFilterMsg> device) {
+    public static Fragment[] pages(Context context, FotileDevice<WaterFilterMsg> device) {
         int[] lives = WaterFilterActivity2.lives(device.deviceMsg);
-        return new Fragment[]{ChipDetailFragment.newInstance(1, lives[0], context), ChipDetailFragment2.newInstance(2, lives[1], context),
-                ChipDetailFragment3.newInstance(3, lives[2], context), ChipDetailFragment4.newInstance(4, lives[3], context),
-                ChipDetailFragment5.newInstance(5, lives[4], context)};
+        return new Fragment[]{
+                ChipDetailFragment.newInstance(1, lives[0], context),
+                ChipDetailFragment2.newInstance(2, lives[1], context),
+                ChipDetailFragment3.newInstance(3, lives[2], context),
+                ChipDetailFragment4.newInstance(4, lives[3], context),
+                ChipDetailFragment5.newInstance(5, lives[4], context)
+        };
     }
 
     @Override
     protected void initView() {
         super.initView();
         titleBar.getCenterText().setText(R.string.chip_detail);
-        // Built once, so the pager always returns the same five fragment instances by position.
-        final Fragment[] pages = pages(this, fotileDevice);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-        });
+        pager.setAdapter(new ChipPagerAdapter(getSupportFragmentManager(), pages(this, fotileDevice)));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Moves the dot by two dot widths per page. For example, with a width of 10 px,
-                // page 3 puts it at 60 px. A width given as a layout constant rather than pixels
-                // would not give this spacing.
-                curDot.setTranslationX(position * curDot.getLayoutParams().width * 2f);
+                moveDotTo(position);
             }
         });
         // Without the extra, the first cartridge opens.
         pager.setCurrentItem(getIntent().getIntExtra("CHIP_PAGE", 0));
     }
 
+    /** Puts the dot at the place of the page with the given position, counted from 0. */
+    private void moveDotTo(int position) {
+        // Moves the dot by two dot widths per page. For example, with a width of 10 px,
+        // page 3 puts it at 60 px. A width given as a layout constant rather than pixels
+        // would not give this spacing.
+        curDot.setTranslationX(position * curDot.getLayoutParams().width * 2f);
+    }
+
     @Override
     public View getView() {
         return titleBar;
     }
+
+    /**
+     * Serves pages that were built beforehand, so a position always gives the same fragment instance.
+     */
+    private static class ChipPagerAdapter extends FragmentPagerAdapter {
+        private final Fragment[] pages;
+
+        ChipPagerAdapter(FragmentManager manager, Fragment[] pages) {
+            super(manager);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages[position];
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+    }
 }
